When the MDB connection factory editor rejects input, the only trace is a modal error dialog. Nothing records how the input was classified or which fields were refused, so a rejected or partly stored edit cannot be diagnosed afterwards. The editor should leave a log entry naming the outcome and the rejected fields, without ever logging the field values, since one of them is a password.

getPropertyValue calls getScenario and switches on the integer it returns. In the JNDI_NAME_AND_PARTIAL_PRINCIPAL case it collects the keys "name" and/or "password" into strArray for fields that fail Utils.isAbsValidString, shows one dialog per key, and may still store the JNDI name. In the INVALID_JNDI_NAME case it reruns the JNDI check into a fresh buffer and shows that text. Every path returns the same factory and throws nothing. So once the dialog is dismissed, nothing remains to say whether the input counted as invalid, partial or complete, or which fields were dropped. That matters here because the partial case silently stores some values and skips others.

I want one log statement at the single exit of getPropertyValue, just before the return. It can see both the scenario code and strArray, which together describe the outcome. Logging inside each branch would scatter the calls and duplicate the message format. I use java.util.logging from the standard library, written with fully qualified names like the java.awt.Graphics references in this class, so no import is needed. The logger is a private static field on the editor, which the static nested panel can read directly. Rejections go at INFO and successful stores at FINE, guarded by isLoggable so that ordinary edits build no string. A small static scenarioName helper in the panel turns the code into the constant's name, with String.valueOf as a fallback for anything unexpected, so the log is readable without looking up the numbers.

Only field keys are logged, never editor.jndiName, editor.name or editor.password. I considered reusing the errMsg text, but Utils builds it from the checked value and the password may end up in it, so I leave it out. The INVALID_JNDI_NAME case never adds anything to strArray. Rather than change what strArray holds, which would make the comment at its declaration wrong, I give that case its own log line with the fixed field list [jndiName]. MessageFormat treats only braces and single quotes as special, so the square brackets in the pattern print literally, and an ArrayList argument prints as "[name, password]".

Take JNDI name "jms/cf", name "bob" and an empty password. getScenario probably yields JNDI_NAME_AND_PARTIAL_PRINCIPAL, assuming isAbsValidString rejects the empty string. The JNDI name is stored, the name is not (the password is empty), and strArray becomes ["password"]. Today only a dialog appears. With the change, the log also gets "mdb-connection-factory input rejected: scenario=JNDI_NAME_AND_PARTIAL_PRINCIPAL, fields=[password]". With all three fields empty, the result is ALL_NULL, no dialog appears, and at FINE the log gets "mdb-connection-factory input stored: scenario=ALL_NULL".

Return values, dialogs and the order of stores are unchanged. The new lines only log. A test could attach a handler to the logger and check two things: the scenario and field list for the partial and invalid cases, and that no message ever contains the password text.

@@ -39,6 +39,13 @@
      *
      */
     public MdbConnectionFactory mdbConnectionFactory = null;
+
+    /**
+     * Records how getPropertyValue classified the input and which fields it rejected, so a
+     * rejected edit leaves a trace beyond the error dialogs. Field values are never logged.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(MdbConnectionFactoryPropertyEditor.class.getName());
 
     // variables to hold the values edited in UI
     String jndiName = null;
@@ -322,10 +329,40 @@
                 default:
                     break;
             }
+            // Only the scenario and the keys of rejected fields are logged, never their values.
+            if (INVALID_JNDI_NAME == scenario) {
+                LOGGER.log(java.util.logging.Level.INFO,
+                    "mdb-connection-factory input rejected: scenario={0}, fields=[jndiName]",
+                    scenarioName(scenario));
+            } else if (!strArray.isEmpty()) {
+                LOGGER.log(java.util.logging.Level.INFO,
+                    "mdb-connection-factory input rejected: scenario={0}, fields={1}",
+                    new Object[] {scenarioName(scenario), strArray});
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("mdb-connection-factory input stored: scenario=" + scenarioName(scenario));
+            }
             // Every branch returns the same factory object, so after an error the caller gets the
             // factory with earlier values, plus any fields the partial case did store; no
             // exception is thrown here.
             return editor.mdbConnectionFactory;
+        }
+
+        /**
+         * Returns the name of a scenario code for diagnostic messages.
+         */
+        private static String scenarioName(int scenario) {
+            switch(scenario) {
+                case ALL_NULL:
+                    return "ALL_NULL";
+                case INVALID_JNDI_NAME:
+                    return "INVALID_JNDI_NAME";
+                case JNDI_NAME_AND_PARTIAL_PRINCIPAL:
+                    return "JNDI_NAME_AND_PARTIAL_PRINCIPAL";
+                case JNDI_NAME_AND_PRINCIPAL:
+                    return "JNDI_NAME_AND_PRINCIPAL";
+                default:
+                    return String.valueOf(scenario);
+            }
         }
 
 
